When wrapNode receives a scope that is null or of the wrong type, it fails with a bare cast error that says nothing about the node being wrapped. Since callers hand the scope over as an untyped value, such a failure is hard to trace. The error should identify the node, what was received and what was expected. Valid calls and the exception types must stay as they are.

wrapNode takes transformedScope as Any? and immediately casts it with `as NodeViewScope`. The compiler therefore cannot stop a caller from passing null or an unrelated object, and the mistake only surfaces at that cast. ImmutablePandoXDTUserActivationMetadata calls wrapNode(this, value), and other node classes probably do the same, so many node types are likely to funnel through this one line. The resulting exception mentions the types involved in the cast, but not which node was being wrapped, although node is right there as a parameter.

Two failures need a better text. With null, the unchecked cast throws a NullPointerException saying that null cannot be cast to a non-null type. With, say, the string "abc", it throws a ClassCastException about String and NodeViewScope, worded by the runtime. For a node whose type name is "User", the new texts begin with "Cannot wrap node User", followed by the node's class name in parentheses. They then continue with "scope is null" or "scope is java.lang.String", and both end with the fully qualified name of NodeViewScope as the expected type.

I want to keep the two exception types distinct. Kotlin's require would be shorter, but it throws IllegalArgumentException, and any code that catches ClassCastException or NullPointerException around wrapNode would stop working. A safe cast with a fallback is worse still, because it would hide the caller's mistake. Changing the parameter to NodeViewScope would give compile-time checking, but Java callers that pass an Object would no longer compile. So the signature stays, and a private helper, requireViewScope, does the type check and builds the message. That keeps wrapNode itself about choosing the view, and the variable transformedScopeCast still holds the same scope object for the code below it.

The helper returns as soon as the `is` check succeeds, so a valid scope never causes a getTypeName call or any string building. On the failing path, the message needs getTypeName from the node. If that call itself threw for some node, its exception would replace the scope error; I consider that unlikely, but it still has to be checked against the PandoNode implementations. I include the runtime class of the node as well, because it points straight at the class whose call went wrong, while the type name identifies the node's type. The check still runs before the TreeJNI condition, so a bad scope is rejected for every node regardless of the treeStoreEnabled flag, as it is now. The KDoc on wrapNode speaks of the cast throwing, so it has to describe the two exceptions and their content instead.

Tests should pin down three cases with a simple PandoNode. A null scope must give a NullPointerException whose message contains the node's type name and the expected scope class. A String scope must give a ClassCastException whose message also contains java.lang.String. A real NodeViewScope with a node that is not a TreeJNI must still produce a ModelViewReader, without getTypeName being called by the scope check.

@@ -42,11 +42,12 @@
 
         /**
          * Uses the tree-store view only for TreeJNI nodes that are also ExperimentHost, with the
-         * flag on; the cast throws unless transformedScope is a NodeViewScope.
+         * flag on. Throws NullPointerException for a null transformedScope and ClassCastException
+         * for one that is not a NodeViewScope; both messages name the node and the expected type.
          */
         @JvmStatic
         fun wrapNode(node: PandoNode, transformedScope: Any?): PandoViewNode {
-            val transformedScopeCast = transformedScope as NodeViewScope
+            val transformedScopeCast = requireViewScope(node, transformedScope)
             if (
                 node is TreeJNI &&
                     node is ExperimentHost &&
@@ -67,5 +68,26 @@
             }
             return getFieldByName(node, fieldName)
         }
+
+        /**
+         * Returns transformedScope as a NodeViewScope. The exception types match those of a plain
+         * cast, so callers that catch them keep working; the node is only queried on failure.
+         */
+        private fun requireViewScope(node: PandoNode, transformedScope: Any?): NodeViewScope {
+            if (transformedScope is NodeViewScope) {
+                return transformedScope
+            }
+            val target = "${node.getTypeName()} (${node.javaClass.name})"
+            val expected = NodeViewScope::class.java.name
+            if (transformedScope == null) {
+                throw NullPointerException(
+                    "Cannot wrap node $target: scope is null, expected $expected",
+                )
+            }
+            val actual = transformedScope.javaClass.name
+            throw ClassCastException(
+                "Cannot wrap node $target: scope is $actual, expected $expected",
+            )
+        }
     }
 }
